Matching a rescheduled or edited occurrence against its recurrence is harder to follow than it should be. The regular events' mutations are collected into a map whose values are always empty strings and never read, so it only works as a set in disguise. The matching key is also built by hand in two separate places, which must agree exactly or replaced occurrences show up twice in the calendar. I would like this lookup expressed directly as a set of keys, with one shared definition of the key format. Results must stay exactly as they are.

Today getEvents fetches regular events and recurrence events, then calls removeMutatedRecurrences to drop every recurrence occurrence that a regular event replaces. That method asks mapMutations for a Map<String, String> built from the regular events. For each event with a non-empty source appointment id and a non-null mutation date, it puts the concatenation of the source id and Convert.toString of the mutation date as the key and "" as the value. The comment there already says the values are unused and only key presence matters. The recurrence side then walks an explicit Iterator, builds its own key from getAppointmentId and Convert.toString of the start date's getTime, and calls it.remove when containsKey finds a match.

The underlying weakness is that the data structure doesn't say what it is. A map with dummy values makes a reader wonder whether the value carries meaning somewhere. The key format lives in two string concatenations several lines apart, held together only by a comment that begins "The key must match mapMutations". If someone adds a separator or changes the order on one side only, every mutated occurrence silently appears twice: once as the regular event and once as the recurrence. Nothing would fail.

I want a HashSet<String> of keys, renaming the private mapMutations to collectMutationKeys since it no longer maps anything. I also want a small private static mutationKey(String appointmentId, String instant) that both sides call, so the format has one home. The helper stays a plain concatenation, so the strings it produces are identical to today's. The Convert.toString calls stay at the call sites exactly as they are now, because the two sides convert different things: a mutation date on one side, the start's getTime on the other. Keeping those expressions untouched avoids guessing at overloads. getAppointmentId is probably a String, like getSourceAppointmentId, whose length() is already called. Convert.toString probably returns a String, given how it is concatenated now. Both therefore fit the helper's parameters.

For the recurrence filter, I considered keeping the Iterator and only swapping containsKey for contains. But the file already has a clearer idiom right next door. removeCanceled builds a new ArrayList with a for-each loop and keeps what passes the test. Doing the same in removeMutatedRecurrences removes the manual iterator handling and makes the two filters read alike. The one behavioural difference is that the list handed in from the recurrence table is no longer modified in place; a fresh list comes back instead. The only caller, getEvents, already does recurrences = removeMutatedRecurrences(recurrences, events) and then just adds the result to the merged list, so that difference is invisible. I stay away from streams or removeIf, because nothing in the file shows which Java level it targets and the plain loop matches removeCanceled anyway.

The imports follow from this. HashMap, Map and Iterator are no longer used. HashSet and Set take their place, and ArrayList, Date and List stay.

Take an example. A regular event has source id "A12" and a mutation date d, and a recurrence has appointment id "A12" with a start at that same instant. Today the map holds the key "A12" followed by Convert.toString(d), mapped to "". The recurrence's key is "A12" followed by Convert.toString of its start, containsKey finds it, and the iterator removes that occurrence. Under the new code the set holds exactly the same string. The recurrence's key comes out of mutationKey with the same two parts, contains returns true, and the occurrence is simply not copied into the new list. The merged output is the same.

A second example is a regular event with an empty source id "", or one whose mutation date is null. The guard stays exactly as it is, so that event contributes no key today and none afterwards. A recurrence with id "A12" and no matching mutation is kept in both versions, and so is the order of the kept recurrences, since the new loop walks the input in order and appends.

Edge cases to keep in mind: duplicate mutations for the same occurrence collapse to one key in the set, just as they collapsed to one map entry. A null appointment id on a recurrence still concatenates as "null", as it does now, because the helper does the same concatenation. The constructor, lookupTable, the call-events ordering and the exception wrapping in getEvents are outside this and stay as they are.

The comments need to follow the code. The remark about the iterator removing in place becomes false, so it goes. The "key must match" warning becomes a note on mutationKey itself, explaining that both sides build their key there. The example about A12 and the all-day midnight start stays with the recurrence loop, where it still describes what is matched.

A test should pin down that a recurrence whose id and start equal a regular event's source id and mutation date is dropped. It should check that a recurrence with the same id but a different start is kept, and that a regular event with an empty source id or a null mutation date removes nothing. It should also confirm that the relative order of surviving recurrences after the regular events is unchanged.

@@ -9,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import nl.ixrivik.xcc.corba.CSI.CSIInternalException;
 import nl.ixrivik.xcc.corba.CSI.ComponentType;
@@ -194,41 +193,49 @@
 	}
 
 	private static List<CorbaCalendarEvent> removeMutatedRecurrences(List<CorbaCalendarEvent> recurrences, List<CorbaCalendarEvent> events) {
-		Map<String, String> mutations = mapMutations(events);
-		
-		Iterator<CorbaCalendarEvent> it = recurrences.iterator(); 
-		while (it.hasNext()) {
-			CorbaCalendarEvent event = it.next();
-			// The key must match mapMutations: appointment id plus occurrence start, which
-			// getStartDate gives as midnight for all-day starts. A recurrence with id A12 at a
-			// given start matches a regular event whose source id is A12 and whose mutation date
-			// is that same instant.
-			String key = event.getAppointmentId() + Convert.toString(event.getStartDate().getTime()); 
-			
-			if (mutations.containsKey(key)) {
-				// Removing through the iterator filters the recurrence list in place while it is
-				// being walked.
-				it.remove();
-			}
-		}
-		
-		return recurrences;
+		Set<String> mutations = collectMutationKeys(events);
+		
+		// Builds a new list like removeCanceled does, keeping each recurrence that no regular
+		// event replaces.
+		ArrayList<CorbaCalendarEvent> remaining = new ArrayList<CorbaCalendarEvent>();
+		for (CorbaCalendarEvent event : recurrences) {
+			// The occurrence start is given by getStartDate as midnight for all-day starts. A
+			// recurrence with id A12 at a given start matches a regular event whose source id is
+			// A12 and whose mutation date is that same instant.
+			String key = mutationKey(event.getAppointmentId(),
+					Convert.toString(event.getStartDate().getTime()));
+			
+			if (!mutations.contains(key)) {
+				remaining.add(event);
+			}
+		}
+		
+		return remaining;
 	}
 	
-	private static Map<String, String> mapMutations(List<CorbaCalendarEvent> mutations) {
-		HashMap<String, String> map = new HashMap<String, String>();
+	private static Set<String> collectMutationKeys(List<CorbaCalendarEvent> mutations) {
+		HashSet<String> keys = new HashSet<String>();
 		
 		for (CorbaCalendarEvent e : mutations) {
-			// Only events with a non-empty source id and a mutation date count; the map values are
-			// unused, and only key presence matters.
+			// Only events with a non-empty source id and a mutation date count.
 			if (e.getSourceAppointmentId() != null && 
 					e.getSourceAppointmentId().length() > 0 && 
 					e.getRecurrenceMutationDate() != null) {
 				
-				map.put(e.getSourceAppointmentId() + Convert.toString(e.getRecurrenceMutationDate()), "");
-			}
-		}
-		
-		return map;
+				keys.add(mutationKey(e.getSourceAppointmentId(),
+						Convert.toString(e.getRecurrenceMutationDate())));
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Builds the key under which a regular event's mutation and a recurrence occurrence are
+	 * matched: the appointment id followed by the occurrence instant. Both sides build their key
+	 * here so the two formats cannot drift apart.
+	 */
+	private static String mutationKey(String appointmentId, String instant) {
+		return appointmentId + instant;
 	}
 }
